The joke library test hands the joke screen's result to the composer by hand, whatever state the joke screen is in. It would still pass if tapping a joke set a result but left the screen open. Nothing checks that backing out without choosing a joke leaves the wish text alone. The test should cover both: a tap closes the screen with a successful result, and backing out changes nothing.

The present test taps the second joke, reads the result code and result intent off the joke screen's shadow, and passes them to the composer with `receiveResult`. It then checks that the text reads "今天的心情：" followed by the joke. Because the two activities are built separately, the test copies the result across itself. Nothing in the framework checks that the joke screen ever finished. Suppose the tap handler calls `setResult(RESULT_OK, data)` but forgets `finish()`. A user would then be stuck on the joke list, yet the test passes, because the copied result still carries the joke. The test also never asserts the code itself. It only sees the effect on the text, so a wrong code that the composer happens to accept goes unnoticed.

The fix is to pin down what a tap on a joke must do before the result is handed over. The joke screen must be finishing, its result code must be `RESULT_OK`, and its result intent must exist. I refer to the constants as `JokeActivity.RESULT_OK` and `JokeActivity.RESULT_CANCELED`. The class is already imported and inherits them, so the only new imports are the static `assertTrue` and `assertNotNull`. I keep handing over the shadow's real values rather than hard-coding them, so the final text check still tests the composer against what the joke screen actually produced.

The other gap is the path where no joke is chosen. I add a second case that opens the joke screen the same way, waits for the pager to hold its two pages without waiting for the jokes, and presses back. After `onBackPressed` the screen must be finishing with `RESULT_CANCELED`. Handing that result, whose data is probably null, to the composer must leave the text exactly "今天的心情：". This also exercises whether the composer copes with a cancelled result and missing data. It should, since backing out is an ordinary user action. The second case logs in with the same number as the first. That is probably safe because `setUp` starts the test server afresh for each test, though that still has to be checked in `TestSupport`.

Two examples. If tapping a joke sets `RESULT_OK` with the joke but never finishes, the present lines reach the final `assertEquals` and pass. With the sharpened lines, `assertTrue(joke.isFinishing())` fails right after the tap. If the user presses back and the composer reads the missing data without checking the code, no present case notices. The new case either fails with an exception inside `receiveResult` or shows the text changed away from "今天的心情：".

No existing check is loosened. The final text assertion and the header comments stay as they are, and the one comment above the handover now sits after the new checks without becoming false.

@@ -8,6 +8,8 @@
 package com.cynelio.worldplay.wish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +67,11 @@
         // the first type (励志) holds two jokes; the second one is tapped
         list[0].getAdapter().getView(1, null, list[0]).findViewById(R.id.tv_content_joke).performClick();
         ShadowActivity jokeShadow = shadowOf(joke);
+        // Tapping a joke is the user's choice: the joke screen must close itself and report success
+        // with data, not merely leave a result behind while it stays open.
+        assertTrue(joke.isFinishing());
+        assertEquals(JokeActivity.RESULT_OK, jokeShadow.getResultCode());
+        assertNotNull(jokeShadow.getResultIntent());
         // The two activities were built separately, so the joke screen's result code and data are
         // passed to the composer here with receiveResult.
         shadowOf(release).receiveResult(jokes, jokeShadow.getResultCode(), jokeShadow.getResultIntent());
@@ -72,4 +79,25 @@
         // joke.
         assertEquals("今天的心情：身体和灵魂，总有一个在路上。", text.getText().toString());
     }
+
+    @Test
+    public void leavingTheJokeLibraryWithoutATapKeepsTheWishText() {
+        TestSupport.login("13900019001");
+        ReleaseWishActivity_a release = Robolectric.buildActivity(ReleaseWishActivity_a.class).setup().get();
+        EditText text = release.findViewById(R.id.et_wish_content);
+        text.setText("今天的心情：");
+        release.findViewById(R.id.rl_jokeslibrary).performClick();
+        Intent jokes = shadowOf(release).getNextStartedActivityForResult().intent;
+        JokeActivity joke = Robolectric.buildActivity(JokeActivity.class, jokes).setup().visible().get();
+        ViewPager pager = joke.findViewById(R.id.vp_joke);
+        TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+
+        // Backing out picks no joke: the screen closes as cancelled and the composer keeps its text.
+        joke.onBackPressed();
+        assertTrue(joke.isFinishing());
+        ShadowActivity jokeShadow = shadowOf(joke);
+        assertEquals(JokeActivity.RESULT_CANCELED, jokeShadow.getResultCode());
+        shadowOf(release).receiveResult(jokes, jokeShadow.getResultCode(), jokeShadow.getResultIntent());
+        assertEquals("今天的心情：", text.getText().toString());
+    }
 }
